The e-diary tests can only seed one batch of entries, always by the same teacher. Because of that, no test covers what happens past the first page once two teachers have written to the same class. The parent should see both teachers' entries, newest first. A teacher should page through her own entries only, even when a colleague has newer ones for that class. Please let the tests seed entries by another teacher and on other days, and cover both cases through the last page. Existing checks should stay as strict as they are.

The seeding helper `elevenEntries` takes no arguments. It loops over days 10 to 20 of June and writes `fk_int_user_id` as 2 every time, for class 1 and division 1. Any test that needs a list longer than one page therefore gets eleven entries by one teacher. The only other authors come from whatever is stored before the test starts, and the comment in the scroll-retry test counts two such entries.

That leaves a gap where author and paging meet. The parent test reaches the second page, but every entry it adds is by user 2. The principal test checks that both teachers' names appear, but it adds nothing, so only short lists are involved. If the author filter were lost on a later page, or a colleague's newer entries crept into a teacher's list, the long seeded lists would not reveal it, because the entries added to those lists have only one author.

The smallest useful step is to give the helper two options: the days to fill and the teacher who writes. Their defaults are 10..20 and 2, so a bare call stores exactly what it stores now. The old name states a count that no longer always holds, so I rename it `juneEntries` and update both callers. The class and division stay fixed at 1 and 1. Both teachers writing to the same class is the interesting case, since there the parent's view and the teacher's view have to differ.

I need the second teacher's user id, and I don't want to guess a number. The stored entry with id 2 belongs to the other teacher, so a small `otherTeacher` function reads `fk_int_user_id` from that row through `entries()`. If the seed data ever gives her a different id, the tests follow it. If the row disappears, `single` fails at once and the list is never compared against the wrong author.

The days need a little care. The date is built as `2025-06-$day`, so a one-digit day would give a malformed timestamp, and the helper's comment now asks for days of two digits. I seed the second teacher's entries after the first batch and on later days, 21 to 23. Their ids and their dates then both rise, and the expected order is the same whether the server sorts by `created_at` or by id. Overlapping the two ranges would make the tests depend on which of those it uses.

Both new tests have to scroll past the end, wait for the full count, check that the trailing row is gone, and go back to the top row. The parent test already does this inline. Copying it twice more would be clumsy, so I move it into `topOfAllEntries`, which takes the list and the expected total and returns the first row's view. The parent test calls it with 12. The wait, the `itemCount` assertion and the scroll back happen in the same order as now, so no check is lost. Its own assertion of 11 rows on the first page stays where it is.

For the parent, the present seeding gives 12 entries in all, with "Note of June 20" on top. With the second batch by the other teacher, the total becomes 15: one already there, eleven from the default call and three more. The first page still holds ten, and the top row should read "Note of June 23". A parent list that showed only one teacher's entries would never reach 15, so the wait would fail.

For the teacher, the same seeding should leave her total at 12, and her top row should still read "Note of June 20". If the author filter failed on the first page, day 23 would head the list. If it failed only on a later page, the count would move past 12, or the `itemCount` check would disagree. I seed three colleague entries because they are enough to expose either failure while the list still fits in two pages, so one scroll past the end brings in everything.

I compare only the description in the top row, not the author's name. The description already identifies the entry, since each seeded day occurs once across both batches. The name would add nothing to these two tests, and the principal test already covers names. For the teacher's list I also can't be sure from these lines that the row fills in the name, whereas the description is probably shown for every kind of user.

I considered stretching the principal test to cover this, but the principal sees everything, so that list cannot show whether an author filter works. The scroll-retry test keeps its total of 13 and changes only the name of the helper it calls. Everything here is test code: the screens and the server stay as they are, and the new tests pin down behaviour that the short lists already suggest.

@@ -52,15 +52,29 @@
         return diary to list(diary, count)
     }
 
-    /** Eleven entries of Mary's to V A, one a day from June 10. */
-    private fun elevenEntries() {
-        // Days 10 to 20 inclusive give eleven entries by user 2 for class 1, division 1, each with
+    /** The top row of [list], once scrolling past its end has brought all [count] entries. */
+    private fun topOfAllEntries(list: RecyclerView, count: Int): View {
+        list.scrollBy(0, 10_000)
+        waitFor { (list.adapter as EDiaryAdapter).count == count }
+        // No trailing row is left when every page is in.
+        assertEquals(count, list.adapter!!.itemCount)
+        list.scrollToPosition(0)
+        frames()
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The user id of the teacher who wrote the stored entry 2, which is not user 2's. */
+    private fun otherTeacher() = entries().single { it["id"].asInt == 2 }["fk_int_user_id"].asInt
+
+    /** Entries to V A by the user [teacher], one on each of [days] of June, all of two digits. */
+    private fun juneEntries(days: IntRange = 10..20, teacher: Int = 2) {
+        // Days 10 to 20 inclusive give eleven entries. Each is for class 1, division 1, and has
         // the next free id, so the highest day is the newest.
-        for (day in 10..20) server.table("ediaries").add(JsonObject().apply {
+        for (day in days) server.table("ediaries").add(JsonObject().apply {
             addProperty("id", server.nextId(server.table("ediaries")))
             addProperty("text_description", "Note of June $day")
             addProperty("created_at", "2025-06-$day 09:00:00")
-            addProperty("fk_int_user_id", 2)
+            addProperty("fk_int_user_id", teacher)
             addProperty("fk_int_class_id", 1)
             addProperty("fk_int_division_id", 1)
         })
@@ -68,7 +82,7 @@
 
     @Test
     fun parentReadsAChildsEntriesPageByPageAndReplies() {
-        elevenEntries()
+        juneEntries()
         val main = hub("9000000001", SMSUtils.PARENT_CODE)
         // The children's tabs must load before the entry is opened.
         waitFor { main.findViewById<TabLayout>(R.id.tabLayoutChildren).tabCount == 2 }
@@ -78,13 +92,7 @@
         val list = list(diary, 10)
         assertEquals(11, list.adapter!!.itemCount) // and the row that says more is coming
         // Scrolling past the end loads the rest, twelve in all, and the trailing row goes.
-        list.scrollBy(0, 10_000)
-        waitFor { (list.adapter as EDiaryAdapter).count == 12 }
-        assertEquals(12, list.adapter!!.itemCount)
-
-        list.scrollToPosition(0)
-        frames()
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = topOfAllEntries(list, 12)
         assertEquals("Mary Thomas", text(first, R.id.textViewName))
         // Newest first, so day 20's note tops the list.
         assertEquals("Note of June 20", text(first, R.id.textViewDescription))
@@ -154,6 +162,28 @@
         // Both teachers' entries are listed, in either order.
         assertTrue((0..1).map { text(list.findViewHolderForAdapterPosition(it)!!.itemView, R.id.textViewName) }
             .containsAll(listOf("Mary Thomas", "George Mathew")))
+    }
+
+    @Test
+    fun parentSeesTheEntriesOfBothTeachersOfAClass() {
+        juneEntries()
+        juneEntries(21..23, otherTeacher())
+        val main = hub("9000000001", SMSUtils.PARENT_CODE)
+        waitFor { main.findViewById<TabLayout>(R.id.tabLayoutChildren).tabCount == 2 }
+        val diary = open(main, "E-Diary", E_DiaryStudentActivity::class.java)
+        // One entry already there, eleven by the one teacher and three by the other.
+        val top = topOfAllEntries(list(diary, 10), 15)
+        assertEquals("Note of June 23", text(top, R.id.textViewDescription))
+    }
+
+    @Test
+    fun teacherPagesThroughHerOwnEntriesOnly() {
+        juneEntries()
+        juneEntries(21..23, otherTeacher())
+        val (_, list) = teacherList("9000000002", 10)
+        // The other teacher's three are newer and for the same class, but stay out on every page.
+        val top = topOfAllEntries(list, 12)
+        assertEquals("Note of June 20", text(top, R.id.textViewDescription))
     }
 
     @Test
@@ -183,7 +213,7 @@
 
     @Test
     fun principalsListLoadsAPageThatFailedOnTheNextScroll() {
-        elevenEntries()
+        juneEntries()
         // The principal sees 13 entries, two existing plus eleven added, but the first page stops
         // at 10.
         val (diary, list) = teacherList("9000000003", 10)
